Tracking an event crashes when the host app lacks the permission to read the Wi-Fi MAC address or the phone's device id, or when the device has no Wi-Fi service. Device-id lookup has the same problem. Tracking should never take the app down: when one of these identifiers cannot be read, it should be left out with a warning, and everything else should work as before.

Two places read hardware identifiers directly. getDeviceId gets the WifiManager and calls getConnectionInfo().getMacAddress(), then asks the TelephonyManager for getDeviceId(). The mac and imei block in initParams repeats the same calls to fill commonParams. Neither place expects a failure. Without the Wi-Fi state permission the MAC read throws SecurityException. Without the phone state permission, on platform versions that enforce it, the TelephonyManager call throws too. A device with no Wi-Fi service gives a null WifiManager, and getConnectionInfo can return null. Any of these escapes from the EventTracker constructor. The instance then stays null, so every getInstance(...).trackEvent(...) call, such as the "begin" and "download_package" events, throws back into the host app. OnlineListTask also calls getDeviceId on its own and would fail the same way.

The code already treats both identifiers as optional. getDeviceId builds "mac:", ":imei" or a random UUID depending on which one is present, and initParams only puts "mac" and "imei" when they are non-null. So the right response to a failed read is to treat that identifier as null and carry on. I wrap each read in its own try/catch for SecurityException and add null checks on the WifiManager and WifiInfo. A failed MAC read then does not stop the IMEI read. I do not use one catch around the whole of initParams. That would leave commonParams partly filled, would also hide real bugs, and would not help getDeviceId when it is called directly. I catch SecurityException rather than Throwable, so unexpected failures still show up. Each catch logs a warning under the file's existing "event" tag, so a missing permission is easy to diagnose.

The TelephonyManager was queried twice: once for the null test and once for the value. I now read it once and assign it. A null result still leaves imei null, so the outcome is the same and one call is saved. The id format, the stored EM_DEVICE_ID value and the keys in commonParams stay the same. An identifier that cannot be read is simply absent, just as when the platform returns null today.

Example: the app has the Wi-Fi permission but not the phone state permission, and the MAC is "02:00:00:00:00:00". Today the first trackEvent("begin", ...) throws SecurityException out of getInstance. After the change the IMEI read logs a warning, and commonParams gets "mac" but no "imei". With no stored id, device_id becomes "02:00:00:00:00:00:" and the event is written and uploaded. If both reads fail, device_id becomes a random UUID, saved as before.

A test should stub the activity so that getMacAddress or getDeviceId throws SecurityException. It should check that getInstance succeeds, that the failing key is missing from commonParams and that device_id follows the existing fallback. A second case should return a null WifiManager.

@@ -68,15 +68,29 @@
 		String mac = null;
 		String imei = null;
 		String devId = null;
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo winfo = wifi.getConnectionInfo();
-		mac = winfo.getMacAddress();
+		// A missing permission or Wi-Fi service only drops that identifier instead of failing.
+		try
+		{
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo winfo = wifi != null ? wifi.getConnectionInfo() : null;
+			if (winfo != null)
+				mac = winfo.getMacAddress();
+		}
+		catch (SecurityException e)
+		{
+			Log.w("event", "getDeviceId: no permission to read the MAC address", e);
+		}
 				
 		// check imei 
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null && tm.getDeviceId() != null)
-		{
-			imei = tm.getDeviceId();
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				imei = tm.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			Log.w("event", "getDeviceId: no permission to read the IMEI", e);
 		}
 		// A saved id under EM_DEVICE_ID always wins, so the id stays the same once stored.
 		// Otherwise it is built from the MAC and the IMEI: MAC only gives "mac:", IMEI only gives
@@ -144,18 +158,29 @@
 			//device modal
 			this.commonParams.put("device_modal", Build.MODEL);
 			//mac
-			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			if (mac != null)
-			{
-				this.commonParams.put("mac", mac);
+			try
+			{
+				WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo winfo = wifi != null ? wifi.getConnectionInfo() : null;
+				String mac = winfo != null ? winfo.getMacAddress() : null;
+				if (mac != null)
+					this.commonParams.put("mac", mac);
+			}
+			catch (SecurityException e)
+			{
+				Log.w("event", "initParams: no permission to read the MAC address", e);
 			}
 			//imei
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null && tm.getDeviceId() != null)
-			{
-				String imei = tm.getDeviceId();
-				this.commonParams.put("imei", imei);
+			try
+			{
+				TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+				String imei = tm != null ? tm.getDeviceId() : null;
+				if (imei != null)
+					this.commonParams.put("imei", imei);
+			}
+			catch (SecurityException e)
+			{
+				Log.w("event", "initParams: no permission to read the IMEI", e);
 			}
 			String devId = getDeviceId(activity);
 			this.commonParams.put("device_id", devId);
